In the list of video source tabs, a click on a row acts on the on/off state from the last time that row was bound. If the row is clicked twice before it is bound again, both clicks carry the same state, so the second one repeats the first instead of undoing it. Each click should act on the setting as stored at that moment, so that quick clicks alternate reliably. The icons and the default of off should stay as they are.

When a row is bound, onBindViewHolder reads the boolean stored under "TabSet" plus the source id into isTabEnabled. That value picks the icon, which is correct, but it is also passed to the TabSettingClickListener constructor. The listener therefore holds a snapshot, and the row keeps that listener until the next bind. The class comment confirms this by saying that the listener is given the state read at bind. Nothing in the click path reads the setting again, so any change between the bind and the click goes unnoticed.

The gap is easiest to hit with two quick clicks. A rebind requested through the adapter normally happens in a later layout pass, not inside the click itself, so a second click can reach the old listener first. Take a source with id 7 and nothing stored under "TabSet7". The bind reads false, and the first click hands false to TabSettingClickListener, which probably leads to true being stored. A second click before the rebind hands over false again, so the tab is switched on twice and the user's attempt to switch it off is lost. If the setting is read at click time, the second click finds true and hands that over, so the tab goes off again.

The fix is to postpone the read, not to change what the listener does. The row gets a small click lambda that reads the setting, constructs TabSettingClickListener with that value and the same adapter, source and holder, and forwards the clicked view to onClick. The listener class is already accepted by setOnClickListener, so it should be a View.OnClickListener, and its constructor can stay as it is. Keeping a mutable flag in the holder would be an alternative, but it would be a second copy of the stored setting and could drift from it in the same way.

The setting is now needed in two places, so the lookup moves into one private function that takes the holder and the source. The key, the context and the default of false then cannot diverge between the icon and the click. The bind still reads the setting once for the icon, and both drawables stay the same. The class comment needs correcting, because the listener no longer receives the state read at bind.

One case deserves care. If the setting is changed elsewhere while a row is on screen, the icon can still be out of date when the user clicks. With an unchecked icon and a stored true, the click now passes true, where it passes false today. The click then toggles the stored setting and not the icon, which I accept because the setting is what the click changes. The fix also depends on the new value being readable as soon as the first click has been handled, so it is worth checking that the write is not deferred.

A test should bind one row with nothing stored, click it twice without rebinding, and expect the toggles to be on and then off. Another should bind with true stored, click once, and expect off. TabSettingView still constructs the adapter with a list and a toggle lambda, so it needs no change.

@@ -2,8 +2,9 @@
  * Lists video sources as toggle rows and reads each row's on/off state from the SpUtil setting
  * keyed "TabSet" plus the source id, which is off when nothing is stored. The list is fixed at
  * construction and this plain RecyclerView.Adapter does no diffing, so a changed setting shows
- * only when a row is bound again. Clicks go to a TabSettingClickListener given the state read at
- * bind, this adapter, the source and the holder.
+ * only when a row is bound again. Each click reads the setting afresh and goes to a
+ * TabSettingClickListener given that state, this adapter, the source and the holder, so a click
+ * never acts on the state left over from the last bind.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -41,16 +42,31 @@
             // A non-empty backup value is shown in place of the source name.
             holder.titleText.text = item.backup.ifEmpty { item.name }
             // The setting is read again on every bind, on the thread that binds.
-            val isTabEnabled = SpUtil.getInstance().getSettingBoolean(
-                holder.itemView.context, "TabSet${item.id}", false
-            )
+            val isTabEnabled = readTabEnabled(holder, item)
             // Both branches set an icon, so a recycled row never shows the previous source's
             // state.
             holder.toggleIcon.setImageResource(
                 if (isTabEnabled) R.drawable.outline_done_24 else R.drawable.uncheck_star_24px
             )
-            holder.itemView.setOnClickListener(TabSettingClickListener(isTabEnabled,this,item,holder))
+            // The setting is read again at click time: a second click can arrive before the row
+            // is bound again, and the state read at bind may be out of date by then.
+            holder.itemView.setOnClickListener { view ->
+                TabSettingClickListener(
+                    readTabEnabled(holder, item),
+                    this,
+                    item,
+                    holder
+                ).onClick(view)
+            }
         }
 
         override fun getItemCount(): Int = videoSources.size
+
+        // Returns the stored on/off state of the source's tab, which is off when nothing is
+        // stored. The icon and the click both use it, so they always read the same key.
+        private fun readTabEnabled(holder: ViewHolder, source: VideoSource): Boolean {
+            return SpUtil.getInstance().getSettingBoolean(
+                holder.itemView.context, "TabSet${source.id}", false
+            )
+        }
     }
